The alert flow tests cover the simple sequences but leave the awkward ones open. Nothing says what happens when the same device drops twice before its alert is cleared, when an alert that is not on screen (or an address with no alert) is cleared elsewhere, or when the screen opens after its alert is already gone. The exit test speaks of silencing every sound but has only one device sounding. Please cover these cases, so that a stuck alarm, a wrongly closed screen or a lost message is caught. Existing checks must stay as strict as they are.

The clearest gap is in the exit case. Its comment says that a real exit through pause, stop and destroy must silence every sound, yet the test that holds it, `leavingTheScreenStopsTheAlarmButRotatingDoesNot`, only disconnects `phone`. With one ringtone, "every sound" and "the sound of the alert on screen" are the same thing, so the final `assertEquals(0, playing)` cannot tell them apart.

With values: today one disconnection gives one sound, and leaving brings `playing` to 0. If the screen silenced only the alert it shows, that would still be 0 and the test would pass. With `keys` and `phone` both disconnected the count starts at 2, the same faulty screen would leave it at 1, and the check for 0 would fail. I want that second situation pinned down, with the torch off at the end as well.

I could add a second device to the existing exit test instead. I prefer a separate case, because the existing one also covers rotation and its numbers describe a single alarm. Turning it into a two-device scenario would make a failure harder to read, and leaving it untouched means none of its checks moves.

The second gap is repetition. A device at the edge of range can drop, come back and drop again before anyone touches the screen. The new case sends the disconnection of `phone` twice and expects one outstanding alert for it, `playing` at 1 and the torch on. Then a single clear must leave no alert, `playing` at 0 and the torch off. If the second drop started another ringtone, the count would be 2; if it queued another alert, `outstandingAlert()` would not be null after the clear.

I check the state after the clear as well as before it, because the harmful result of a repeat is an alarm that survives dismissal. A leaked player whose reference has been overwritten is exactly the kind that nobody can stop, and counting started players exposes it whichever way the service treats the second broadcast. The case deliberately does not say whether the service replaces the alert or keeps the first one; both are acceptable to the user.

The third gap concerns alerts cleared somewhere other than the screen. The interesting variant is an alert that is not the one displayed. With `keys` first and `phone` second, the screen names Phone. Clearing `keys` from outside should leave "Phone" on display, keep the screen open, and bring `playing` from 2 to 1 with the torch still on. A screen that closed on any clear, or a service that switched the torch off too early, would fail here.

Close to it is a clear for an address that has no alert. It should be a no-op for the alert that does exist: the screen still says Phone, it is not finishing, one sound plays and the torch stays lit. I keep it apart from the previous case, since there a real alert goes away and here nothing does. Folding the two together would hide which assumption broke.

That no-op case needs an address that is not monitored, and the unmonitored disconnection test already spells one out, `11:22:33:44:55:66`. Rather than repeat the literal, I give it a name beside `phone` and `keys` and use it in both places. The value is identical, so the unmonitored test sends the same broadcast and keeps the same expectations.

The last gap shows in the name `screenWithoutAlertShowsTheIntentOrTheTestText`. It promises two outcomes, but its body starts from a bare intent, which can only reach the test text. The other half matters when an alert is cleared between the service starting the screen and the screen being built. I cover it by disconnecting `phone`, clearing the alert, and only then opening the screen with the intent recorded from the service. The expected message is "Phone has disconnected".

Building that intent by hand would mean repeating the names of its extras in the test. Using the recorded one avoids that and also checks that what the service sends is what the screen can read. I assert the message only. The device label probably comes from the same intent, but it could also be looked up by address, and that still has to be checked before a test insists on it. The case also confirms that no alert is outstanding before the screen opens, since otherwise the text could come from the live alert and prove nothing.

For the cases with an open screen I idle the main looper after each outside clear before reading the views. Without it, a refresh that was merely posted would not have run, and a screen that should stay unchanged would look right simply because nothing had happened yet. That matters more here than where a change is expected, because an unchanged screen is the passing result. The repeat case has no screen open, so it reads the state directly after the clear.

I avoid reading the torch where no alert has ever been raised. The shadow camera manager may hold no state for a camera whose torch was never set, so such a check could fail for reasons unrelated to the app. Every torch check I add follows at least one disconnection of a monitored device. No new import is needed, because the cases use the same assertions, helpers and service calls the tests already rely on. These cases describe behaviour I expect the app to have already; if one fails, the fault is probably in the app and should be mended there, not by relaxing the expectation.

@@ -54,6 +54,8 @@
     private val app = RuntimeEnvironment.getApplication()
     private val phone = "AA:BB:CC:00:00:01"
     private val keys = "AA:BB:CC:00:00:02"
+    /** A device that is never monitored, so it never has an alert. */
+    private val stranger = "11:22:33:44:55:66"
     private val cameras = app.getSystemService(CameraManager::class.java)
     /**
      * The create listener in setup adds every player made during the test, stopped ones included,
@@ -157,11 +159,28 @@
     fun unmonitoredDisconnectionRaisesNothing() {
         // An address not in the monitored set: the service returns before touching alerts, sound
         // or screen.
-        disconnect("11:22:33:44:55:66")
+        disconnect(stranger)
 
         assertNull(BluetoothMonitorService.outstandingAlert())
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(0, playing)
+    }
+
+    @Test
+    fun repeatedDisconnectionKeepsOneAlertAndOneSound() {
+        // The device drops again before anyone has cleared its first alert.
+        disconnect(phone)
+        disconnect(phone)
+
+        assertEquals(phone, BluetoothMonitorService.outstandingAlert()!!.address)
+        assertEquals(1, playing)
+        assertTrue(torch)
+
+        // One clear is enough: no second alert waits behind the first, and no player is left over.
+        BluetoothMonitorService.clearAlert(app, phone)
+        assertNull(BluetoothMonitorService.outstandingAlert())
+        assertEquals(0, playing)
+        assertFalse(torch)
     }
 
     @Test
@@ -173,6 +192,18 @@
         assertEquals(app.getString(R.string.alert_test_message), screen.text(R.id.alertMessage))
         // With no device to name, the device label view is gone.
         assertEquals(View.GONE, screen.findViewById<View>(R.id.alertDevice).visibility)
+    }
+
+    @Test
+    fun screenOpenedAfterItsAlertWasClearedShowsTheIntent() {
+        // The alert goes away between the service starting the screen and the screen being built.
+        disconnect(phone)
+        BluetoothMonitorService.clearAlert(app, phone)
+        assertNull(BluetoothMonitorService.outstandingAlert())
+
+        // Only the service's own intent can still supply the message.
+        val screen = openAlertScreen().get()
+        assertEquals("Phone has disconnected", screen.text(R.id.alertMessage))
     }
 
     @Test
@@ -243,6 +274,38 @@
     }
 
     @Test
+    fun clearingAnAlertNotOnTheScreenLeavesTheScreenAlone() {
+        // Phone is the newest alert and on the screen; Keys waits behind it.
+        disconnect(keys)
+        disconnect(phone)
+        val screen = openAlertScreen().get()
+        assertEquals(2, playing)
+
+        BluetoothMonitorService.clearAlert(app, keys)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(BluetoothMonitorService.findOutstandingAlert(keys))
+        assertEquals("Phone", screen.text(R.id.alertDevice))
+        assertFalse(screen.isFinishing)
+        // Only the sound of Keys stops, and Phone still needs the torch.
+        assertEquals(1, playing)
+        assertTrue(torch)
+    }
+
+    @Test
+    fun clearingAnAddressWithoutAlertChangesNothing() {
+        disconnect(phone)
+        val screen = openAlertScreen().get()
+
+        BluetoothMonitorService.clearAlert(app, stranger)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(phone, BluetoothMonitorService.outstandingAlert()!!.address)
+        assertEquals("Phone", screen.text(R.id.alertDevice))
+        assertFalse(screen.isFinishing)
+        assertEquals(1, playing)
+        assertTrue(torch)
+    }
+
+    @Test
     fun leavingTheScreenStopsTheAlarmButRotatingDoesNot() {
         disconnect(phone)
         val controller = openAlertScreen()
@@ -259,4 +322,17 @@
         assertEquals(0, playing)
         assertFalse(torch)
     }
+
+    @Test
+    fun leavingTheScreenStopsTheSoundsOfAllDevices() {
+        disconnect(keys)
+        disconnect(phone)
+        val controller = openAlertScreen()
+        assertEquals(2, playing)
+
+        // The screen names only Phone, but the sound of Keys must not outlive it either.
+        controller.pause().stop().destroy()
+        assertEquals(0, playing)
+        assertFalse(torch)
+    }
 }
